The creators of the verification-limits states accept damaged parcels without complaint. Any nonzero presence flag counts as a description. A parcel that ends too early yields null for the description, the client id or the loyalty text, exactly as if the writer had stored null. A screen could then show a state that nobody sent. Reading should fail with BadParcelableException when a presence flag is neither 0 nor 1, or when the parcel ends before a field starts. The message should name the state and the field. Intact parcels, including those with null fields, must read as they do today.

All three creators begin the same way: they call `parcel.readInt() != 0` and treat the result as the answer to whether a description follows. That comparison splits every possible int into two groups, zero and everything else. The comment in the `PickNextStatus` creator admits this, since it says that any nonzero flag counts as present, although the writer only ever stores 1 for a present description.

The first gap is therefore an invalid flag. If the read position has slipped, the int found there can be anything, such as a string length. A 7 in that place passes for a present description, and `VerificationStatusDescription.createFromParcel` starts to consume whatever comes next. Any failure then shows up later and somewhere else, or does not show up at all.

The second gap is quieter. `Parcel.readInt` does not throw at the end of the data; it returns 0. `readString` returns null in the same situation, and so does `readParcelable`, because it finds no class name to load. For this file, 0 and null are legitimate values, so an absent field and a field that holds null become indistinguishable. The comment on `VerificationComplete` promises that null survives a round trip, but today null also appears when there was no round trip to speak of.

Two examples make this concrete. An empty parcel given to the `PickNextStatus` creator has 0 bytes available, so `readInt` returns 0 and the result is a `PickNextStatus` with a null description. With the new check the same parcel fails with "PickNextStatus: parcel ends before description, 0 bytes left". If the parcel starts with a 7 instead, the present line goes on to build a description, whereas the new code reports a presence flag of 7 at position 0 where 0 or 1 was expected.

For `VerificationComplete`, I take a parcel that holds only the int 0. Today the level is null, then `readString` and `readParcelable` run past the end, and the creator returns a state with three null fields. With the change, the level is still read as null, because its flag is valid, but the creator then stops with "VerificationComplete: parcel ends before clientId, 0 bytes left". An intact parcel with three nulls is 12 bytes long: the flag, the -1 that marks a null string, and another -1 for the null class name. After the flag 8 bytes remain, and after the client id 4 remain, so both checks pass and the result is the same as now.

That arithmetic is why the threshold is `Int.SIZE_BYTES`. A presence flag is one int, a string begins with its length as an int, and a parcelable written with `writeParcelable` begins with its class name, which is again a string. So each field needs at least 4 bytes, even when it is null. Asking for more would reject valid null fields, and asking only for more than zero bytes would let a ragged tail through to `readInt`.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and `readParcelable` already throws it when it cannot resolve a class. Code that guards against bad parcels therefore probably catches it already. An `IllegalArgumentException` would carry the same message, but it would give such code a second type to handle.

The obvious alternative is to return null or an empty state for damaged input. I reject it because that is exactly the present problem: a null description already has a meaning here. The smaller alternative, changing `!= 0` to `== 1`, is worse than it looks, since it would turn a 7 into a null description and leave the following bytes unread for the next field to trip over.

The check is the same for all three states, so I put it in two private extension functions at file level. `readDescription` covers the flag and the inline description, and `requireField` covers the end of the data. `VerificationComplete` also calls `requireField` directly for `clientId` and `loyaltyText`, which have no flag. I pass the state and field names as string literals rather than taking them from the class, so the messages stay readable if class names are shortened in a release build.

The order of reads does not move. The level comes first, then the client id, then the loyalty text, which is the order that the header comment describes. The bytes that are written stay as they are too, so nothing changes for a parcel that another part of the program produces correctly. The constructors also keep their parameters. `RestrictionNavigationHandler` builds a `CurrentStatus` directly, and `IdentLevelLimitationsCreator` receives a ready state, so neither has to change.

There are limits that I accept. `dataAvail` counts everything up to the end of the whole parcel, so if a state sits inside a larger parcel and other data follows, the missing field is not detected by length; an invalid flag or a class name that `readParcelable` cannot resolve can still reveal the slip there. A flag of 1 with nothing behind it still reaches `VerificationStatusDescription.createFromParcel`, because the contents of the description belong to that class. In `VerificationComplete` the check before `clientId` probably catches that case anyway, since nothing is left to read by then.

Some comments need attention as well. The remark that any nonzero flag counts as present becomes false and has to go. The header should say that readers reject damaged parcels, because it is the place where the format is described. The comment on `VerificationComplete` should explain why an early end cannot simply mean null. The remark about the misleading name `levelName` stays true, so I keep it.

A test should pin down both sides. On the valid side, each state is written with a null and with a present description and read back, and `VerificationComplete` is also read back with all three fields null, since that is the shortest valid parcel and the one that a wrong threshold would break. On the invalid side, flags such as 2 and -1 must throw for every creator, an empty parcel must throw, and a `VerificationComplete` parcel cut off after the level and after the client id must throw with a message that names the missing field. These tests need a real `Parcel` implementation, because a mock would not reproduce what happens at the end of the data.

@@ -6,9 +6,14 @@
  * so readers must call VerificationStatusDescription.createFromParcel directly.
  * VerificationComplete then appends clientId and loyaltyText, and its reader follows that same
  * order.
+ *
+ * Readers throw BadParcelableException if a presence flag is neither 0 nor 1, or if the parcel
+ * ends before a field starts. Null is a valid value for these fields, so damaged data must not be
+ * reported as null.
  */
 package com.meldalor.ident.commons.rubettery.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meldalor.ident.api.domain.ContentVerificationCompleteLoyaltyText
@@ -37,10 +42,8 @@
 
         companion object CREATOR : Parcelable.Creator<PickNextStatus> {
             override fun createFromParcel(parcel: Parcel): PickNextStatus {
-                // Any nonzero flag counts as present, matching the 1 written above.
-                val isDescriptionPresent = parcel.readInt() != 0
                 return PickNextStatus(
-                    if(isDescriptionPresent) VerificationStatusDescription.createFromParcel(parcel) else null
+                    parcel.readDescription("PickNextStatus", "description")
                 )
             }
 
@@ -71,9 +74,8 @@
 
         companion object CREATOR : Parcelable.Creator<CurrentStatus> {
             override fun createFromParcel(parcel: Parcel): CurrentStatus {
-                val isDescriptionPresent = parcel.readInt() != 0
                 return CurrentStatus(
-                    if(isDescriptionPresent) VerificationStatusDescription.createFromParcel(parcel) else null
+                    parcel.readDescription("CurrentStatus", "description")
                 )
             }
 
@@ -86,6 +88,8 @@
 
     /**
      * All three fields are nullable, and each one is encoded so that null survives a round trip.
+     * Even a null field takes up space in the parcel, so a parcel that ends early is damaged and
+     * must not be read as if the remaining fields were null.
      */
     class VerificationComplete(
         val level: VerificationStatusDescription?,
@@ -113,11 +117,14 @@
 
         companion object CREATOR : Parcelable.Creator<VerificationComplete> {
             override fun createFromParcel(parcel: Parcel): VerificationComplete {
-                val isDescriptionPresent = parcel.readInt() != 0
                 // Despite its name, levelName holds the full description, read before clientId to
                 // match the write order.
-                val levelName = if(isDescriptionPresent) VerificationStatusDescription.createFromParcel(parcel) else null
+                val levelName = parcel.readDescription("VerificationComplete", "level")
+                // readString and readParcelable return null at the end of the data, which would
+                // look like a stored null, so both reads are checked first.
+                parcel.requireField("VerificationComplete", "clientId")
                 val clientId = parcel.readString()
+                parcel.requireField("VerificationComplete", "loyaltyText")
                 // The loyalty text class is resolved with this class's class loader.
                 val loyaltyText = parcel.readParcelable<ContentVerificationCompleteLoyaltyText>(VerificationComplete::class.java.classLoader)
                 return VerificationComplete(
@@ -134,3 +141,45 @@
     }
 
 }
+
+// Presence flags of a nullable description. They must match the values that writeToParcel writes.
+private const val DESCRIPTION_ABSENT = 0
+private const val DESCRIPTION_PRESENT = 1
+
+/**
+ * Reads a presence flag and, if the flag is 1, the inline description that follows it. The fields
+ * inside the description are left to its own creator.
+ *
+ * @param state name of the state being read, used in the exception message
+ * @param field name of the field being read, used in the exception message
+ * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+ */
+private fun Parcel.readDescription(state: String, field: String): VerificationStatusDescription? {
+    requireField(state, field)
+    val flagPosition = dataPosition()
+    val flag = readInt()
+    return when(flag) {
+        DESCRIPTION_ABSENT -> null
+        DESCRIPTION_PRESENT -> VerificationStatusDescription.createFromParcel(this)
+        // No writer stores any other value, so the reader is out of step with the data.
+        else -> throw BadParcelableException(
+            "$state: presence flag of $field is $flag at position $flagPosition, expected 0 or 1"
+        )
+    }
+}
+
+/**
+ * Checks that the parcel has room for the start of another field. Every field begins with an int:
+ * a presence flag, a string length, or the length of a parcelable's class name. This holds for
+ * null fields too.
+ *
+ * @throws BadParcelableException if the parcel ends before the field starts
+ */
+private fun Parcel.requireField(state: String, field: String) {
+    val available = dataAvail()
+    if(available < Int.SIZE_BYTES){
+        throw BadParcelableException(
+            "$state: parcel ends before $field, $available bytes left"
+        )
+    }
+}
